The cluster rects of a region based compound give no clue when they misbehave. If they are empty, hidden, or ignore a drag, nothing records whether the compound or the spectrum was absent, which suppression check applied, or whether the press missed every rect. The assertion guarding a drag also fails without saying which of its three inputs was null. We want optional diagnostics covering content rebuilds, suppression checks, press hit tests and drags, detailed enough to explain each outcome. They should stay quiet under default logging settings, and what users see and can drag must not change.

These rects have several ways of doing nothing, and from the outside they all look alike. An empty overlay can mean that the model or the spectrum is null, or that the compound simply has no clusters. A hidden overlay can come from the line's visibility or from the fit method. A dead drag can come from a press outside every rect or from a missing selection. The code already distinguishes most of these cases internally and then discards the distinction, so the need is to report what it already knows.

In updateContent the list reaches getRanges().setAll(ranges) with no trace. The comment above that call says a null compound or spectrum gives an empty list, which is sensible, but a compound without any cluster indices would give the same empty list. Take a compound that is present and a spectrum that is null: today the rects are cleared and nothing is said. With the new message the same input reports 0 ranges, compound model present, spectrum missing. If both are present and three ranges are built, it reports 3 ranges and both present.

I put that message after setAll rather than in the branch that chooses the empty list. One statement there covers both the empty and the filled case, and the count is the one actually handed to the overlay. Logging only the null case would leave the compound with no clusters unexplained, which is exactly the case someone would confuse with it.

The suppression code passes a compound condition straight into setSuppressed together with its reason text. I give that condition a name, notRegionBased, so that the value passed on and the value logged are the same. The expression itself does not change, and neither does the reason string "sel-comp-isnt-regionbased", which probably serves as a key in the base class. A null compound still makes the condition false, and the message then shows the fit method as none and the region check as passing.

The suppression message deliberately names the checks and their outcomes instead of claiming that the rects are shown or hidden. The base class may have suppression reasons of its own, so such a claim could be wrong. For a hidden line and a region based compound, the text says that the compound line is hidden and that the region check passes. That is enough to point at visibility rather than at the fit method.

The drag assertion joins three null checks with &&, and when it fails it carries no detail at all. I add a detail message that says for the spectrum, the compound model and the selected compound whether each is present or missing. Java evaluates that detail only when the condition is false, so a healthy drag pays nothing. I considered an exception or an early return in place of the assertion, but either would change what happens when assertions are disabled, and that is not what is being asked for.

In findPointAt two different situations both leave anchor null: a negative range index, and a valid index with no selected compound. I report them separately. A press with index -1 over an overlay of four ranges now says that it hits none of 4 cluster rects, where today it says nothing. An index of 2 without a selection says that cluster rect 2 was hit but no compound is selected. With assertions enabled the second case is stopped earlier by the drag assertion, so its message matters mainly when assertions are off.

A successful hit is reported too, with its index. The existing comment warns that the range index is used as the cluster index and that the key comes from the selected compound while the ranges come from the line's model. If those ever disagree, the wrong cluster would move without any error. The hit index, together with the selected compound and the line model in the drag start message, gives someone the facts to spot that. I don't turn a difference into a warning, because the line may legitimately return a different object than the selection.

A drag produces many calls, so volume matters. The dragged keys, their count and the two compounds are logged once, when isStart is true, at FINE. Each step then logs only its displacement at FINER. For a drag from (40, 100) to (52, 130) in visible coordinates the step message gives dx=12.0 and dy=30.0, and the second value is the displacement that the scale command receives. A press that misses probably repeats its message while the pointer keeps moving, since no state is established; I accept that at FINE.

I use java.util.logging because it is in the standard library and needs no assumption about another logging facility in the program. Every message goes through a supplier, so neither the text nor any toString call on keys and compounds is evaluated unless the level is enabled. With the default configuration, which prints from INFO upwards, nothing appears on the console. How readable the compounds and keys are depends on their own toString, which still has to be checked.

Nothing changes for the rest of the program. ProfilerView still constructs the rects with the window and disposes them the same way, and ClusterSelectionLine and GhostLineLayer only test for the type. The logger and both helper methods are private. The commands are built and executed with the same arguments in the same order, and the log calls sit before the execution, so a step is recorded even if executing it then fails.

A test could attach a handler to the class's logger at FINER and check four things: a rebuild without a spectrum names it as missing; a compound that is not region based reports that the region check suppresses; a press outside all rects yields the miss message; and a drag of two steps gives one start message and two step messages. It should also confirm that at INFO the handler receives nothing. Matching on the distinguishing words is better than pinning whole sentences, since the wording is meant for people.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
@@ -42,6 +43,12 @@
  * Shows the cluster ranges of a region based compound and lets them be dragged.
  */
 class CompoundSelectionRects extends RangeOverlay {
+    /**
+     * Rebuilds, suppression checks, press hit tests and drag starts are logged at FINE, the single
+     * steps of a drag at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(CompoundSelectionRects.class.getName());
+
     private final CompoundSelectionLine compoundLine;
     private InvalidationListener visibilityListener;
 
@@ -115,6 +122,11 @@
         // is empty, so all rects are cleared.
         getRanges().setAll(ranges);
 
+        // An empty list can also come from a compound without clusters, so the inputs are named too.
+        LOG.fine(() -> "cluster rects rebuilt: " + ranges.size() + " ranges" +
+                       ", compound model " + describePresence(myCompound) +
+                       ", spectrum " + describePresence(mySpectrum));
+
         super.updateContent();
     }
 
@@ -130,7 +142,30 @@
         final Compound myCompound = compoundLine.getModel(workspace.getCompoundData());
 
         // suppressed while the compound isn't region based.
-        setSuppressed(myCompound != null && myCompound.getMethod() != FitStyle.REGION_BASED, "sel-comp-isnt-regionbased");
+        final boolean notRegionBased = myCompound != null && myCompound.getMethod() != FitStyle.REGION_BASED;
+        setSuppressed(notRegionBased, "sel-comp-isnt-regionbased");
+
+        LOG.fine(() -> describeSuppression(myCompound, notRegionBased));
+    }
+
+    /**
+     * Names both suppression checks with their outcome. The base class may have reasons of its own,
+     * so this doesn't claim that the rects are shown in the end.
+     */
+    private String describeSuppression(final Compound myCompound, final boolean notRegionBased) {
+        final String line = compoundLine.isVisible() ? "visible" : "hidden";
+        final String method = myCompound == null ? "none" : String.valueOf(myCompound.getMethod());
+
+        return "suppression checked: compound line " + line +
+               ", fit method " + method +
+               ", region check " + (notRegionBased ? "suppresses" : "passes");
+    }
+
+    /**
+     * Says whether a value is there without printing the value itself.
+     */
+    private static String describePresence(final Object value) {
+        return value == null ? "missing" : "present";
     }
 
     @Override
@@ -147,7 +182,10 @@
 
         assert mySpectrum != null &&
                myCompound != null &&
-               (dragAnchor != null);
+               (dragAnchor != null) :
+               "drag needs all of its inputs: spectrum " + describePresence(mySpectrum) +
+               ", compound model " + describePresence(myCompound) +
+               ", selected compound " + describePresence(dragAnchor);
 
         // A null state marks the first call of a drag. isStart is passed to both commands so they
         // can tell the start of a drag from its later steps.
@@ -205,6 +243,17 @@
                                               endPt.getY() - startPt.getY(),
                                               isStart);
 
+        // The dragged keys stay the same for the whole drag, so they are logged once at the start.
+        // Both compounds are named because the ranges come from the line's model, while the keys
+        // are built from the selected compound.
+        if (isStart) {
+            LOG.fine(() -> "drag started with " + myState.size() + " clusters " + myState +
+                           ", selected compound " + dragAnchor +
+                           ", compound line model " + myCompound);
+        }
+        LOG.finer(() -> "drag step: dx=" + (endPt.getX() - startPt.getX()) +
+                        ", dy=" + (endPt.getY() - startPt.getY()));
+
         // Both commands run as one CompoundAdjustCommand. For example, a drag from y=100 to y=130
         // gives the scale command a displacement of 30.
         profiler.execute(new CompoundAdjustCommand(profiler, scale, cmd));
@@ -218,18 +267,23 @@
         // index means no rect lies under the press.
         final int selected = findRangeIndex(getView().toBasePoint(pt));
         if (selected < 0) {
+            LOG.fine(() -> "press at " + pt + " hits none of " +
+                           getRanges().size() + " cluster rects");
             anchor = null;
         } else {
             // the range index is the cluster index within the selected compound.
             final Compound selectedCompound = ((ProfilerWindow)getContext()).getOverlaySettings().getSelectedCompound();
 
             if (selectedCompound == null) {
+                LOG.fine(() -> "press at " + pt + " hits cluster rect " + selected +
+                               ", but no compound is selected");
                 anchor = null;
             } else {
                 // The range index is used as the cluster index, which holds only if the ranges
                 // list follows cluster order. The key is built from the selected compound, while
                 // the ranges came from compoundLine.getModel.
                 anchor = new ClusterKey(selectedCompound, selected);
+                LOG.fine(() -> "press at " + pt + " hits cluster rect " + selected);
             }
         }
 
